The four brewing recipes are the only record of which mod ingredient turns the shared base potion into which potion, and that pairing is buried inside the registry calls. Other parts of the mod, such as tooltips, guide pages or recipe viewers, have no way to ask what fish oil or a lionfish spine brews into without repeating the table and risking drift. Once setup has run, the class should be able to answer that question for a single ingredient and list every pair. Nothing about the recipes themselves should change.

Today `register` queues a job with `event.enqueueWork` that makes four `BrewingRecipeRegistry.addRecipe` calls. Each call takes the same strict input, a bottle of `Items.f_42589_` carrying `Potions.f_43602_`, plus one ingredient from `ModItems`, and yields a bottle with a different potion. Fish oil gives `Potions.f_43603_`, the sharp fish tooth gives `Potions.f_43590_`, the swim bladder gland gives `Potions.f_43621_` and the lionfish spine gives `Potions.f_43584_`. These pairs are passed straight into the registry and kept nowhere else, so the class cannot answer "what does this ingredient brew?" even though it is the one place that knows.

I want a small, read-only lookup: ask for one ingredient's result, or get every ingredient-to-potion pair in registration order. I will keep a static `LinkedHashMap<Item, Potion>` and fill it at the end of the queued job. A linked map keeps the order the recipes are written in, which suits anything that lists them. The map is exposed through `Collections.unmodifiableMap`, so outside code can read it but cannot change it.

The code suggests another route: fold the four near-identical `addRecipe` blocks into one helper that registers and records in one step. That would make the table impossible to drift, but it means rewriting every recipe block when all I need is a way to query them, and the recipes work as they are. I am leaving the four blocks alone. The four `put` calls go directly after them with a comment saying they must stay in step. Because the pairs sit right under the recipes, a mismatch is easy to spot in review.

Timing matters. The `ModItems` entries are resolved with `.get()` inside the queued job, as the recipes already do, so the map fills on the main thread only after the event handler returns. Until then, `getBrewResult` returns null and `getBrewResults` returns an empty view. I will say so in the javadoc so callers do not query too early, for example from a static initialiser. The only caller today is `BigFishMod`, which calls `ModBrewingRecipes.register(event)`, so the entry point, its signature and what it registers stay exactly the same. If `register` somehow ran twice, `put` would overwrite each entry with the same value, so the map would not grow. The file header says no recipe exists unless `register` is subscribed, and the same holds for the recorded pairs, so I extend that sentence rather than leave it describing only the recipes.

For example, after setup `getBrewResult(ModItems.LIONFISH_SPINE.get())` returns `Potions.f_43584_`, where today there is no way to obtain that answer outside the registry. `getBrewResult(Items.f_42589_)` returns null because the bottle item is not an added ingredient. `getBrewResults()` holds four entries, starting with fish oil mapped to `Potions.f_43603_` and ending with the lionfish spine. The lookup keys on `Item`, not `ItemStack`, which matches the recipes, since `Ingredient.m_43929_` takes the bare item and ignores count and tags.

The new code needs imports for `Item`, `Potion`, `Collections`, `LinkedHashMap` and `Map`. The class already uses the `item` and `alchemy` packages, and the rest come from `java.util`. No registry call, ingredient, input or output potion changes, so brewing behaves exactly as before.

A test should run the queued setup work and then check that each of the four ingredients maps to the same potion its recipe outputs. It should check that an unrelated item gives null, that the listing has four entries in registration order, and that trying to modify the returned map throws `UnsupportedOperationException`.

@@ -3,12 +3,16 @@
  * different potion, depending on which of four mod items is added. Registration goes through
  * event.enqueueWork during common setup, so the registry calls run on the main thread after the
  * event handler returns. No recipe exists unless register is subscribed to the common setup event.
+ * The same queued work also records which ingredient brews which potion, so other code can look
+ * the pairs up once setup has run; before that, and without the subscription, nothing is recorded.
  */
 package net.selrora.bigfishmod.item.custom;
 
 import net.selrora.bigfishmod.item.ModItems;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -16,7 +20,27 @@
 import net.minecraftforge.common.crafting.StrictNBTIngredient;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModBrewingRecipes {
+    // Ingredient -> resulting potion, in registration order. Filled by the queued setup work.
+    private static final Map<Item, Potion> BREW_RESULTS = new LinkedHashMap<>();
+
+    /**
+     * Returns the potion that the given ingredient brews from the shared base potion, or null if
+     * the ingredient has no recipe here or the setup work has not run yet.
+     */
+    public static Potion getBrewResult(Item ingredient) {
+        return BREW_RESULTS.get(ingredient);
+    }
+
+    /** Read-only view of every ingredient and the potion it brews, in registration order. */
+    public static Map<Item, Potion> getBrewResults() {
+        return Collections.unmodifiableMap(BREW_RESULTS);
+    }
+
     public static void register(FMLCommonSetupEvent event) {
         event.enqueueWork(() -> {
             // StrictNBTIngredient requires the input stack's NBT to match exactly. Only a bottle
@@ -54,6 +78,13 @@
                     // 成品 = 对应的真实药水
                     PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43584_)
             );
+
+            // Record each ingredient and the potion it brews so other code can look it up.
+            // Keep these in step with the four recipes above.
+            BREW_RESULTS.put(ModItems.FISH_OIL.get(), Potions.f_43603_);
+            BREW_RESULTS.put(ModItems.SHARP_FISH_TOOTH.get(), Potions.f_43590_);
+            BREW_RESULTS.put(ModItems.ACTIVE_SWIM_BLADDER_GLAND.get(), Potions.f_43621_);
+            BREW_RESULTS.put(ModItems.LIONFISH_SPINE.get(), Potions.f_43584_);
         });
     }
 }
